A field's mandatory and hidden states live in a bare integer style code. Only 2 means mandatory and only -1000 means hidden, and these numbers appear only inside the checks themselves. Code that builds fields has to know and repeat those magic numbers, for example by calling `setStyle(2)`. Nothing lets it simply say "make this field mandatory" or "hide it", or undo that.

Fields should offer a readable way to set and clear these two states, and the known codes should be referable by name. Existing numeric style codes must keep working exactly as they do today.

Today the style of a field is a plain `protected int style`, set through `setStyle(int)` and read back through `getStyle()`. Two methods give it meaning. `estObligatoire()` returns `style == 2`, and `estCache()` returns `style == -1000`. The comments next to them explain the convention: only 2 is mandatory, only -1000 is hidden, and because there is one integer a field cannot be both. The numbers themselves live nowhere else in the class.

Callers therefore have to know the numbers. The stub data loader probably builds fields and calls `champ.setStyle(2)` to make one mandatory. That works, but it couples every such place to a literal that is only explained by a comment inside `estObligatoire`. There is also no way to say "this field is no longer mandatory" other than picking some other integer by hand. The natural choice would be 0, but nothing in the class states that 0 is the neutral code. It is only implied by the comment that mentions "the default 0".

What I want is small. The meaningful codes should get names, and fields should get two boolean setters, `setObligatoire(boolean)` and `setCache(boolean)`, that mirror the existing predicates. The integer stays the single source of truth, so `getStyle`, `setStyle` and anything persisted or received as a style code keep working unchanged. The server side probably sends these codes as numbers, so the storage format must not move.

The constants are `STYLE_NORMAL = 0`, `STYLE_OBLIGATOIRE = 2` and `STYLE_CACHE = -1000`. They are `public static final` on the base class so that a loader can write `ChampAbstrait.STYLE_OBLIGATOIRE` instead of 2. Being static, they add nothing to the serialized state of a field. `serialVersionUID` stays as it is and already-serialized fields keep deserializing. I also give the `style` field a short javadoc pointing at the three names, in the same French tone as the comment on `restrictions`.

An alternative the code suggests is to split the state into two booleans, `obligatoire` and `cache`. That would break `getStyle`/`setStyle` round-trips and any other style codes subclasses or the server may use. Other values certainly can arrive through `setStyle`, since the comment says "any other value ... does not". It would also make "both mandatory and hidden" representable, which the current model deliberately rules out. Keeping one int and adding named writers on top of it preserves all of that.

The semantics of the setters need care, because one integer holds exactly one state. `setObligatoire(true)` sets the code to `STYLE_OBLIGATOIRE` whatever it held before, including `STYLE_CACHE`. Asking for a mandatory field on a hidden one therefore makes it visible and mandatory. That is the only consistent reading given that the two cannot coexist. `setObligatoire(false)` only acts when the field is currently mandatory: it resets the code to `STYLE_NORMAL`. If the field holds any other code, such as hidden or some other value passed through `setStyle`, the call leaves it alone. "Not mandatory" is already true then, and wiping an unrelated code would lose information. `setCache` follows the same rules with `STYLE_CACHE`.

Both setters go through `setStyle` rather than assigning the field directly. A subclass that overrides `setStyle` to react to style changes, for example to refresh a view, then sees the change too. This keeps `setStyle` the one path that writes the code.

For the constructor, I make the default explicit with `style = STYLE_NORMAL;` next to the existing `hauteur = -1;`. Java already zeroes the field, so the value a freshly built field reports does not change. The line documents that 0 is the neutral code that `setObligatoire(false)` and `setCache(false)` return to. Both constructors funnel through the two-argument one, so one line covers them.

The predicates switch from literals to the constants: `style == STYLE_OBLIGATOIRE` and `style == STYLE_CACHE`. Their results are identical for every input. I rewrite their comments so they name the constants and still quote the numbers, so someone reading a raw style from logs or data can match it. I also put javadoc on `getStyle` and `setStyle`. It says that the raw code is still accepted as given and that codes other than the two known ones make the field neither mandatory nor hidden. That is exactly what the current predicates do.

The class header comment lists the style code among the shared state. I extend it with a sentence saying that the meaningful codes have named constants and that the mandatory and hidden states can be switched by boolean setters. Otherwise the description of the class would undersell it.

Here are some examples under the present code. A field built with `new ChampEntier("poids")` has style 0; `estObligatoire()` is false and `estCache()` is false. After `setStyle(2)` the first becomes true. To undo it a caller must write `setStyle(0)`, a number that appears nowhere as a name.

Under the new code the same field starts at `STYLE_NORMAL` (0). `setObligatoire(true)` sets 2 and `estObligatoire()` is true. `setObligatoire(false)` sets 0 again and both predicates are false. Now consider a field at -1000. `setObligatoire(false)` leaves it at -1000 and it stays hidden, while `setObligatoire(true)` moves it to 2, so `estCache()` becomes false. For a field at 2, `setCache(false)` does nothing and it stays mandatory. A field set through `setStyle(5)` keeps 5 after either setter is called with false.

Callers are unaffected. `setStyle(2)` still yields a mandatory field, and subclasses such as `ChampDate` or `ChampHeure` that override `equals` or `valueOf` do not touch style. `estObligatoire` is declared on `Champ` and keeps its signature. `estCache` is unchanged and the new setters are additions, so nothing that compiles today stops compiling. The new setter names could clash with a same-named method in a subclass, which is worth a quick search. I expect none, since the base class does not have them.

A test should pin down the following. A new field reports `getStyle() == STYLE_NORMAL`. `setObligatoire(true)` then `false` round-trips through 2 back to 0, and likewise for `setCache` through -1000. `setObligatoire(false)` on a hidden field and `setCache(false)` on a mandatory one leave the code unchanged. Setting one state to true replaces the other. An arbitrary code such as 5 survives both false calls and makes both predicates false. The constants should also be checked against the literal values 0, 2 and -1000, so any later renumbering is caught, because the server data depends on those numbers.

@@ -2,7 +2,8 @@
  * Base for fields: holds the name, label, tab, restriction list, height and style code that
  * subclasses share, and compares fields by name. Subclasses own the value object and supply
  * getValeurChamp and valueOf(ValeurChamp), which the no-argument valueOf chains to produce
- * name/value pairs.
+ * name/value pairs. The style codes that carry meaning have named constants, and the mandatory
+ * and hidden states can be switched by boolean setters without handling the raw codes.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public abstract class ChampAbstrait implements Champ {
+    /**
+     * Style code of an ordinary field, neither mandatory nor hidden; a field holds it until
+     * another style is set.
+     */
+    public static final int STYLE_NORMAL = 0;
+    /**
+     * Style code that makes a field mandatory.
+     */
+    public static final int STYLE_OBLIGATOIRE = 2;
+    /**
+     * Style code that hides a field.
+     */
+    public static final int STYLE_CACHE = -1000;
+    /**
+     * Code de style du champ, voir STYLE_NORMAL, STYLE_OBLIGATOIRE et STYLE_CACHE
+     */
     protected int style;
     protected String nom;
     protected String libelle;
@@ -42,6 +59,7 @@
         this.nom = nom;
         this.libelle = libelle;
         hauteur = -1;
+        style = STYLE_NORMAL;
     }
 
     public String getLibelle() {
@@ -122,24 +140,60 @@
         return false;
     }
 
+    /**
+     * Returns the raw style code; estObligatoire and estCache interpret the two known codes.
+     */
     public int getStyle() {
         return style;
     }
 
+    /**
+     * Sets the raw style code. Codes other than STYLE_OBLIGATOIRE and STYLE_CACHE are kept as
+     * given and make the field neither mandatory nor hidden.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
 
     @Override
     public boolean estObligatoire() {
-        // Only style code 2 counts as mandatory; any other value, including the default 0, does
-        // not.
-        return style == 2;
+        // Only STYLE_OBLIGATOIRE (2) counts as mandatory; any other value, including the default
+        // STYLE_NORMAL (0), does not.
+        return style == STYLE_OBLIGATOIRE;
+    }
+
+    /**
+     * Makes the field mandatory or not without the caller handling style codes. Passing true
+     * sets STYLE_OBLIGATOIRE, replacing any other code, a hidden field included, since one
+     * style code holds a single state. Passing false resets a mandatory field to STYLE_NORMAL
+     * and leaves any other code untouched, so a hidden field stays hidden.
+     */
+    public void setObligatoire(boolean obligatoire) {
+        if (obligatoire) {
+            setStyle(STYLE_OBLIGATOIRE);
+        } else if (style == STYLE_OBLIGATOIRE) {
+            setStyle(STYLE_NORMAL);
+        }
     }
 
     public boolean estCache() {
-        // Only style code -1000 counts as hidden, so a style can't be both mandatory and hidden.
-        return style == -1000;
+        // Only STYLE_CACHE (-1000) counts as hidden, so a style can't be both mandatory and
+        // hidden.
+        return style == STYLE_CACHE;
+    }
+
+    /**
+     * Hides the field or not without the caller handling style codes. Passing true sets
+     * STYLE_CACHE, replacing any other code, a mandatory field included, since one style code
+     * holds a single state. Passing false resets a hidden field to STYLE_NORMAL and leaves any
+     * other code untouched, so a mandatory field stays mandatory.
+     */
+    public void setCache(boolean cache) {
+        if (cache) {
+            setStyle(STYLE_CACHE);
+        } else if (style == STYLE_CACHE) {
+            setStyle(STYLE_NORMAL);
+        }
     }
 
     /**
